Spessartite veins are hard-wired to one level, the one keyed Level.f_46428_, and to one host block, Blocks.f_50122_. Anyone who wants the ore somewhere else has to copy the whole feature class. That includes packs that add a level, or that want the vein to replace another stone-like block. Other code should be able to allow more levels and more host blocks when the mod loads, without touching vein size, height range or count. With no such calls, generation should stay exactly as it is now. The settings must be safe to read while chunks generate on several threads.

Today the feature decides in two places where a vein may appear. In m_142674_ it takes the level from world.m_6018_().m_46472_(). It sets dimensionCriteria only when that key is identical to Level.f_46428_, and otherwise returns false before OreFeature runs. The nested GarnetSpessartiteFeatureRuleTest then gates every candidate position in m_7715_. It compares blockAt.m_60734_() by reference against Blocks.f_50122_. Both answers are literals in the code, so the only way to get the ore into another level, or into another host block, is a second copy of the class.

I want both checks to test membership in a small set owned by this class. Each set starts with exactly today's single value: Level.f_46428_ for the levels and Blocks.f_50122_ for the hosts. Two public static methods, addDimension and addHostBlock, let other code extend them. Each returns whether the value was new, which is the natural result of Set.add and costs nothing to expose. I keep the sets private so that the only way to change them is through these two named entry points. A caller that simply grabs the set and clears it could break generation without anyone noticing.

I considered a constructor or config parameter instead. FEATURE and CONFIGURED_FEATURE are static finals built at class load, so there is no later point where a caller could pass a choice into them. The registration call in EmeraldsynModFeatures takes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES as they are, and all three stay untouched. GENERATE_BIOMES stays null, because changing it would change what that call receives. The OreConfiguration, vein size 6, the uniform height between anchors 1 and 50, and the final 14 do not move either.

World generation probably runs on several worker threads, and a mod might add a level or host block while some chunks are already generating. A plain HashSet would be unsafe to read during such a write. Reads vastly outnumber writes here, because every candidate block in every vein hits the host set. So I use CopyOnWriteArraySet, which gives lock-free reads of a stable snapshot. It is in java.util.concurrent and needs one new import. The Block type needs an import too, for the set's element type and the addHostBlock parameter.

Membership uses equals. ResourceKey and Block do not appear to override it, so the sets behave like today's reference comparisons. For the default values the answers are identical to the old == checks. I seed the sets with Set.of(...) wrapped in the copy-on-write constructor, so the generic type is inferred from the field declarations.

Initialization order matters in this class. CONFIGURED_FEATURE reads FEATURE and triggers the nested rule test's class initialization, which registers CUSTOM_MATCH. I declare the new sets after GENERATE_BIOMES, after both of those. Neither the constructor nor class loading reads them, so nothing sees them before they exist. m_142674_ and m_7715_ only run during world generation, long after the outer class has finished loading. The nested class can read the outer class's private static field directly.

Take one example. A placement attempt in some level with key K that is not Level.f_46428_ gives dimensionCriteria false today, and m_142674_ returns false. With the new lines and no calls, GENERATE_DIMENSIONS.contains(K) is also false, so the result is again false. After addDimension(K), which returns true on the first call and false on a repeat, the same attempt proceeds to super.m_142674_(context) and OreFeature. For a second example, take a state whose block B is not Blocks.f_50122_. Today m_7715_ returns false, and with no additions it still does. After addHostBlock(B) it returns true for every state of B. The random argument still plays no part.

As edge cases, adding a value twice is harmless and simply reports false. Additions only affect chunks generated afterwards, and chunks already written keep what they have. There is no removal method, so the default level and host block can never be lost. I leave nulls alone. A null entry can never match, because m_46472_ and m_60734_ would not return null for a real level or state, so rejecting them would only add an unrelated guard.

Comments have to follow the code. The class header says generation is restricted to Level.f_46428_ and to Blocks.f_50122_, and that GarnetPyropeFeature uses the same settings. After this change those are only the defaults, and only the defaults are shared with the sibling. The comment on m_7715_ says it is a reference comparison against Blocks.f_50122_ and always gives the same answer for the same state. That now holds only while the host set is unchanged. I rewrite both comments and document the new fields and methods in the file's javadoc style.

A test should pin down three things. First, before any call, m_142674_ rejects every level except Level.f_46428_ and the rule test accepts only Blocks.f_50122_, matching today. Second, addDimension and addHostBlock return true once and false on a repeat. Third, after additions, a context in the added level reaches OreFeature and the rule test accepts states of the added block.

@@ -1,9 +1,10 @@
 /*
- * Generates GARNET_SPESSARTITE veins, restricted to the level keyed Level.f_46428_ and to host
- * blocks equal to Blocks.f_50122_. CONFIGURED_FEATURE combines FEATURE, the nested rule test, a
- * vein size and a height range. The same settings appear in GarnetPyropeFeature; only the placed
- * block and the registry names differ. Placement checks the dimension first and then defers to
- * OreFeature, which consults the rule test for each candidate block.
+ * Generates GARNET_SPESSARTITE veins, by default restricted to the level keyed Level.f_46428_ and
+ * to host blocks equal to Blocks.f_50122_; other code may allow further levels and host blocks
+ * through addDimension and addHostBlock. CONFIGURED_FEATURE combines FEATURE, the nested rule
+ * test, a vein size and a height range. The same default settings appear in GarnetPyropeFeature;
+ * only the placed block and the registry names differ. Placement checks the dimension first and
+ * then defers to OreFeature, which consults the rule test for each candidate block.
  */
 package net.mcreator.emeraldsyn.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.emeraldsyn.init.EmeraldsynModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +51,33 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50))))
 			.m_64152_().m_64158_(14);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which veins may be placed. Starts with Level.f_46428_ alone. Copy-on-write, so
+	 * generation threads can read it while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks the vein may replace. Starts with Blocks.f_50122_ alone. Copy-on-write for the same
+	 * reason as GENERATE_DIMENSIONS.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50122_));
+
+	/**
+	 * Allows veins in the given level as well. Affects only chunks generated afterwards. Returns
+	 * true if the level was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Affects only chunks generated afterwards. Returns
+	 * true if the block was not a host before.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
 
 	public GarnetSpessartiteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,9 +87,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -76,12 +104,12 @@
 				new ResourceLocation("emeraldsyn:garnet_spessartite_match"), () -> codec);
 
 		/**
-		 * Reference comparison against Blocks.f_50122_. Because random is unused, the same state
-		 * always gives the same answer.
+		 * Membership test against HOST_BLOCKS, which starts as Blocks.f_50122_ alone. Because random
+		 * is unused, the same state always gives the same answer while the host blocks are unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
+			if (HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
